The report overview keeps every value as text, including the two result counts and the four critical values. Any code that wants to compare a correlation against a critical value, or do arithmetic with a count, has to parse the text itself. That means repeating the same null checks and exception handling at each call, and handling formatted counts like "1,230,000" the same way each time. I want the overview to offer numeric readings of these six values as well. They should give no number when the value is missing or not numeric, and should never throw. The existing text getters must stay exactly as they are.

Today the class stores version, date, search terms, two counts (resultsOnPage and estimatedResults) and four critical values (spearmansCritValue, pearsonsCritValue, spearmansByPageCritValue, pearsonsByPageCritValue), all as String fields that start null. The field comment says it plainly: every value is kept as a String, any numeric use needs parsing by the caller, and an unset value reads as null. That is the gap. The values are filled straight from cells of an imported file. The report task reads all four critical values as strings into locals, and it probably turns them into numbers next. Each place that does that has to guard against null, against blank cells and against NumberFormatException on its own.

The weakness is not that the raw text is kept. Keeping it is right, because the overview mirrors what was read and other code may want it verbatim. The weakness is that the object knowing what these fields mean offers no single, agreed way to read them as numbers. So I want typed readers next to the existing getters. The String getters and setters stay exactly as they are. Nothing that compiles today changes what it gets, including the keywords check in the tests and the setter calls in the JSON reader.

I could instead change the field types to Double and Long, and parse in the setters. That would break the parser's calls, which pass raw cell text. It would also lose the original text, and it forces a decision about what a setter does with bad input. Parsing on read keeps the stored format untouched and keeps the setters free of failure modes. Parsing is cheap, so I do not cache the results. A cache would also go stale the moment a setter replaces the text.

The next choice is what a numeric reader does with text that is not a number. Throwing NumberFormatException would just move today's burden into a new method name. The field comment already sets the convention that an unset value reads as null, so I extend it: a numeric reader returns null when the text is null, blank after trimming, or unparsable. A caller then has one case to handle, "no usable number", whichever way the value went missing. I rewrite the field comment to say this, because its claim that any numeric use needs parsing by the caller stops being true.

For the critical values I return Double through a private static helper, parseDecimal. It trims the text, treats empty as absent, and wraps Double.valueOf in a catch. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful critical value, so the helper maps non-finite results to null as well. I deliberately do not strip commas here. A decimal comma such as "0,05" would become "005" and read as 5.0, which is far worse than returning null. So that input yields null.

The counts are whole numbers and get a separate helper, parseWholeNumber. It returns Long and removes commas before parsing, so a display-formatted estimate such as "1,230,000" reads as 1230000. Stripping commas is safe here because a whole number has no decimal separator to confuse it with. Something like "1.5" or "about 40" still fails Long.valueOf and becomes null. estimatedResults can plausibly exceed the int range, so its reader, getEstimatedResultsAsLong, returns Long directly.

resultsOnPage is a per-page count and naturally an int, so getResultsOnPageAsInteger returns Integer. It reuses the whole-number helper and then checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE, returning null when it does not fit. Silently narrowing with intValue would wrap a huge value into garbage. Sharing one helper keeps the comma and whitespace handling the same for both counts.

The four critical-value readers are one-line delegations named after their String getters with an AsDouble suffix. I group them after getPearsonsByPageCritValue rather than interleaving them with the string getters, and leave that getter's odd brace layout alone. Reformatting it has nothing to do with this feature. The two count readers sit right after their own string getters, since each has its own small comment about what it accepts.

Some examples. With spearmansCritValue set to " 0.564 ", getSpearmansCritValue still returns " 0.564 " unchanged, while getSpearmansCritValueAsDouble returns 0.564. With pearsonsCritValue set to "n/a", a caller calling Double.parseDouble on the string getter today gets a NumberFormatException; the new reader returns null. With estimatedResults at "1,230,000", Long.parseLong on the raw text throws, while getEstimatedResultsAsLong gives 1230000. With resultsOnPage at "10", getResultsOnPageAsInteger gives 10; at "5000000000" it gives null because the value exceeds the int range. A field that was never set gives null from both its string and numeric getters.

Edge cases I have considered: leading and trailing whitespace is trimmed for both kinds. An empty or all-space string is treated as absent rather than as a parse error, though both end as null anyway. Negative numbers parse normally, and I do not reject them. Whether a negative count or critical value is sensible is for the report code to judge, not the holder. A leading plus sign is accepted by both valueOf methods. Hex or exponent notation like "5e-2" is accepted for the decimals because Double.valueOf accepts it, which is harmless. The helpers are private static, so they add no public surface beyond the six readers.

Nothing else has to change for this to be useful. The report task can keep reading strings until someone chooses to switch it to the numeric readers. Whether it currently parses with its own fallbacks still has to be checked before swapping, so that a behaviour difference there (say, a default of zero instead of null) does not slip in. The import path stays untouched because the setters are the same.

A test should pin down the following. Each numeric reader returns null for an unset field, for a blank string and for non-numeric text. getEstimatedResultsAsLong reads "1,230,000" as 1230000. getResultsOnPageAsInteger rejects a value beyond the int range. The decimal readers return the parsed value for padded input like " 0.564 " and null for "0,05", "NaN" and "Infinity". The existing string getters still return the stored text byte for byte after a numeric reader has been called.

@@ -46,8 +46,10 @@
 
 
 	/**
-	 * Every value, including the counts and critical values, is kept as a String, so any numeric
-	 * use needs parsing by the caller, and an unset value reads as null.
+	 * Every value, including the counts and critical values, is kept as a String exactly as it was
+	 * set, and an unset value reads as null. The counts and critical values also have numeric
+	 * readers that parse the stored text on each call; they return null when the value is unset,
+	 * blank or cannot be parsed, so they never throw.
 	 */
 	private String version = null;
 	private String userAgent = null;
@@ -81,10 +83,30 @@
 		return resultsOnPage;
 	}
 
+	/**
+	 * The results-on-page count as a number, or null when unset, not a whole number, or outside
+	 * the int range.
+	 */
+	public Integer getResultsOnPageAsInteger() {
+		Long value = parseWholeNumber(resultsOnPage);
+		if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
 	public String getEstimatedResults() {
 		return estimatedResults;
 	}
 
+	/**
+	 * The estimated result count as a number, or null when unset or not a whole number. Thousands
+	 * separators such as "1,230,000" are accepted.
+	 */
+	public Long getEstimatedResultsAsLong() {
+		return parseWholeNumber(estimatedResults);
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -104,6 +126,25 @@
 	public String getPearsonsByPageCritValue()
 	{		return pearsonsByPageCritValue;}
 
+	/**
+	 * The critical values as numbers, or null when unset, blank, not a number, or not finite.
+	 */
+	public Double getSpearmansCritValueAsDouble() {
+		return parseDecimal(spearmansCritValue);
+	}
+
+	public Double getPearsonsCritValueAsDouble() {
+		return parseDecimal(pearsonsCritValue);
+	}
+
+	public Double getSpearmansByPageCritValueAsDouble() {
+		return parseDecimal(spearmansByPageCritValue);
+	}
+
+	public Double getPearsonsByPageCritValueAsDouble() {
+		return parseDecimal(pearsonsByPageCritValue);
+	}
+
 	public void setVersion(String input) {
 		this.version = input;
 	}
@@ -147,4 +188,44 @@
 	public void setPearsonsByPageCritValue(String pearsonsByPageCritValue) {
 		this.pearsonsByPageCritValue = pearsonsByPageCritValue;
 	}
+
+	/**
+	 * Parses a stored whole number, ignoring surrounding whitespace and thousands separators.
+	 * Returns null for null, blank or unparsable text.
+	 */
+	private static Long parseWholeNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String cleaned = input.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored decimal, ignoring surrounding whitespace. Commas are not stripped, so a
+	 * decimal comma is rejected rather than misread. Returns null for null, blank, unparsable or
+	 * non-finite values.
+	 */
+	private static Double parseDecimal(String input) {
+		if (input == null) {
+			return null;
+		}
+		String cleaned = input.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
